The watchlist adapter records each row's kind by putting the row's position into one of eight separate position sets, and works out a row's kind by probing those sets in a fixed order. Every new kind of row means another set that has to be filled, probed and cleared, and the adapter's own comments warn that a set left uncleared hands its stale type to a new row at the same index. The row-type bookkeeping should be rebuilt so that a row's kind is stored together with its text and cannot drift out of step. Rendering, clicks and popups must behave exactly as they do today.

Today the adapter keeps the row text in rowKeys and spreads the row kinds over eight TreeSet<Integer> fields: headerPositions, emptyStatePositions, emptyMutedPositions, favoritedRowPositions, mutedRowPositions, allFollowedPositions, allMutedPositions and remoteRowPositions. Every add method except addRow goes through addRowToSection, which appends the text and then records rowKeys.size() - 1 in the chosen set. A normal row is the odd one out: addRow records nothing, and getItemViewType relies on that absence to answer 1. getItemViewType is a chain of eight contains calls, ending in 1 when none match.

The weakness is that the kind of a row is not stored with the row at all. It is implied by membership in one of nine places, eight sets plus "none of them". clearRows has to name every set, and its own doc says that forgetting one would give the old type to a new row at the same index. Adding a tenth kind means a new field, a new add method, a new branch in the ternary chain and a new line in clearRows, and missing any one of those fails silently rather than at compile time. The ternary chain also checks sets in the order 3, 6, 7, 0, 2, 4, 5, 8, which has nothing to do with the numbering and only works because no position is ever in two sets.

On top of that, the type numbers are bare literals scattered over getView, inflateRowView, onItemLongClick and buildTopicParams, with trailing comments like "//favorited row" doing the work a name should do. inflateRowView is also handed a position under a parameter called rowType and has to call getItemViewType itself, which is why getView carries a comment explaining that it passes a position and not a type.

My plan is to keep a second list, rowTypes, parallel to rowKeys, and to route every append through one private method that adds the text and the type together. clearRows then clears exactly two lists, and getItemViewType becomes a single index lookup. Because the only way to grow either list is the shared append, the two sizes cannot differ, and there is no set that could be forgotten.

I considered the alternative the file half-suggests, which is to keep the sets and just add a ninth one for normal rows so that every kind is explicit. That keeps the nine-way fan-out and the long clearRows, and still lets a position sit in two sets. Another option is a small row object holding text and type, but rowKeys is read directly by getView, getRow and onItemLongClick, and getItem returns the string. A parallel list of Integer leaves all of those reads alone and keeps getItem returning exactly what it returns now, so it is the least disruptive shape.

The type numbers themselves must not change. ListView requires getItemViewType to return values from 0 to getViewTypeCount() - 1, and onItemLongClick passes 0 or 2 as the last argument of WatchlistPopup, so the popup probably branches on those values. I will name them as private constants with the same values, 0 favorited, 1 normal, 2 muted, 3 header, 4 all followed, 5 all muted, 6 empty, 7 empty muted and 8 remote, plus a count of 9 that getViewTypeCount returns. Keeping them private avoids inventing new surface for other classes.

The package-private methods that other classes call keep their signatures: RefreshTrendingCallback calls addHeader, addRow and loadPendingTopics, InitialTrendingCallback and WatchlistPrefsListener call clearRows, and addRemoteRow stays final and package-private. Only their bodies change, each becoming a one-line call that passes its constant to the shared append.

One edge case is a position outside the list. The ternary chain answered 1 for any position in no set, including negative or too-large ones. A plain rowTypes.get would throw instead. ListView never asks outside the count, and getRow and onItemLongClick already index rowKeys first, but to keep getItemViewType's answer identical I will return the normal type for any position outside 0 to rowTypes.size() - 1.

With types now cheap to fetch and named, getView can read the type once into a local, pass it straight to inflateRowView and switch on it. inflateRowView then switches on the type it is given instead of looking it up again, and the comment about being handed a position goes away because it is no longer true. onItemLongClick can fold its two identical popup branches into one that passes the row's own type, which is still 0 for favorited and 2 for muted, so the popup receives the same arguments as before. buildTopicParams reads the type once into a local and compares it against the constants instead of calling getItemViewType up to eight times per click. None of these changes what is inflated, bound, shown or built.

The TreeSet import becomes unused once the sets are gone, so it goes as part of this work. The file's opening comment says each row's type comes from which position set it was recorded in; that becomes false, so I will reword it to say the type is recorded beside the text when the row is appended. The doc on addRow, the field comments and the clearRows doc also describe the sets and need the same correction.

A worked example: with one followed topic "sports" and no muted topics, refresh appends the followed header, "sports", the muted header and the empty-muted row. Today that leaves headerPositions as {0, 2}, favoritedRowPositions as {1} and emptyMutedPositions as {3}, and getItemViewType gives 3, 0, 3, 7 for positions 0 to 3. Under the new lines rowTypes is [3, 0, 3, 7] and the answers are the same four numbers. If WatchlistPrefsListener then clears and a network callback appends only a normal row, position 0 gives 1 in both versions; the difference is that today that depends on clearRows having emptied headerPositions, while afterwards a fresh index simply has no earlier type to inherit.

A second example is the "all" row. With three followed topics, the all-followed row sits at position 1. Today getItemViewType(1) walks past the header, empty and empty-muted sets, misses favorited and muted, and finds allFollowedPositions to answer 4; buildTopicParams then takes the "all" branch and joins the stored ids. Afterwards rowTypes.get(1) is 4 directly and the same branch builds the same URL, title and kind "all".

A test should build an adapter, append one row of every kind through the existing add methods, and assert getItemViewType returns 0 through 8 in the expected places and that getViewTypeCount is 9. It should then call clearRows, append a single normal row and check that position 0 reports 1 and getCount is 1. It should assert that an out-of-range position still reports 1, and that a long press on a favorited or muted row opens a popup with type 0 or 2 while any other row returns false. A refresh followed by clearRows and a second refresh should give the same type sequence both times.

@@ -1,6 +1,6 @@
 /*
- * Builds a sectioned topic watchlist as a flat list of strings. Each position's row type comes
- * from which position set it was recorded in when it was appended. refresh appends the followed
+ * Builds a sectioned topic watchlist as a flat list of strings. Each row's type is recorded
+ * beside its text when the row is appended. refresh appends the followed
  * and muted sections from SharedPreferences. loadAlertTopics then either lists cached alert topics
  * or requests hot topics from the API. loadPendingTopics does the same for trending topics, and
  * the API callbacks are given this adapter. getView and inflateRowView turn each row type into a
@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,22 +79,29 @@
      */
     String notificationsSetting;
     /**
-     * The text of every row, indexed by list position. The position sets below hold indices into
-     * this list.
+     * Row types, numbered 0 to 8 as ListView requires. The favorited and muted values are also
+     * passed to WatchlistPopup, so the numbers must stay as they are.
+     */
+    private static final int TYPE_FAVORITED = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_MUTED = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_ALL_FOLLOWED = 4;
+    private static final int TYPE_ALL_MUTED = 5;
+    private static final int TYPE_EMPTY = 6;
+    private static final int TYPE_EMPTY_MUTED = 7;
+    private static final int TYPE_REMOTE = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
+    /**
+     * The text of every row, indexed by list position.
      */
     private final ArrayList<String> rowKeys = new ArrayList<>();
     /**
-     * Each set holds the positions of one row type. A position recorded in none of them is a
-     * normal row, type 1.
-     */
-    private final TreeSet<Integer> headerPositions = new TreeSet<>();
-    private final TreeSet<Integer> emptyStatePositions = new TreeSet<>();
-    private final TreeSet<Integer> emptyMutedPositions = new TreeSet<>();
-    private final TreeSet<Integer> favoritedRowPositions = new TreeSet<>();
-    private final TreeSet<Integer> mutedRowPositions = new TreeSet<>();
-    private final TreeSet<Integer> allFollowedPositions = new TreeSet<>();
-    private final TreeSet<Integer> allMutedPositions = new TreeSet<>();
-    private final TreeSet<Integer> remoteRowPositions = new TreeSet<>();
+     * The type of every row, at the same index as its text in rowKeys. Both lists only change
+     * together, through addRowOfType and clearRows, so a row can never carry a type left over
+     * from an earlier build.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
     final Context context;
     Retrofit retrofit = null;
     RetrofitInterface api = null;
@@ -124,90 +130,73 @@
     }
 
     /**
-     * Adds a normal row. Recording the position in no set is what makes getItemViewType return 1
-     * for it.
+     * Adds a normal row, type 1.
      */
     void addRow(String item) {
+        addRowOfType(item, TYPE_NORMAL);
+    }
+
+    void addHeader(String item) {
+        addRowOfType(item, TYPE_HEADER);
+    }
+
+    private void addEmptyState(String item) {
+        addRowOfType(item, TYPE_EMPTY);
+    }
+
+    private void addEmptyMutedState(String item) {
+        addRowOfType(item, TYPE_EMPTY_MUTED);
+    }
+
+    private void addFavoritedRow(String item) {
+        addRowOfType(item, TYPE_FAVORITED);
+    }
+
+    private void addMutedRow(String item) {
+        addRowOfType(item, TYPE_MUTED);
+    }
+
+    private void addAllFollowedRow(String item) {
+        addRowOfType(item, TYPE_ALL_FOLLOWED);
+    }
+
+    private void addAllMutedRow(String item) {
+        addRowOfType(item, TYPE_ALL_MUTED);
+    }
+
+    final void addRemoteRow(String item) {
+        addRowOfType(item, TYPE_REMOTE);
+    }
+
+    // Appends the row and records its type at the same index, so both lists keep the same size
+    private void addRowOfType(String item, int rowType) {
         rowKeys.add(item);
-    }
-
-    void addHeader(String item) {
-        addRowToSection(item, headerPositions);
-    }
-
-    private void addEmptyState(String item) {
-        addRowToSection(item, emptyStatePositions);
-    }
-
-    private void addEmptyMutedState(String item) {
-        addRowToSection(item, emptyMutedPositions);
-    }
-
-    private void addFavoritedRow(String item) {
-        addRowToSection(item, favoritedRowPositions);
-    }
-
-    private void addMutedRow(String item) {
-        addRowToSection(item, mutedRowPositions);
-    }
-
-    private void addAllFollowedRow(String item) {
-        addRowToSection(item, allFollowedPositions);
-    }
-
-    private void addAllMutedRow(String item) {
-        addRowToSection(item, allMutedPositions);
-    }
-
-    final void addRemoteRow(String item) {
-        addRowToSection(item, remoteRowPositions);
-    }
-
-    // Appends the row and records its position in the given section
-    private void addRowToSection(String item, TreeSet<Integer> sectionPositions) {
-        rowKeys.add(item);
-        // size() - 1 after the add is the new row's index. For example, the third row appended
-        // gets position 2.
-        sectionPositions.add(rowKeys.size() - 1);
+        rowTypes.add(rowType);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Nine types, numbered 0 to 8. These cover every value getItemViewType can return, as
-        // ListView requires.
-        return 9;
+        // Every value getItemViewType can return is below this count, as ListView requires.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The types are 0 favorited, 1 normal, 2 muted, 3 header, 4 all followed, 5 all muted, 6
-        // empty, 7 empty muted and 8 remote. A position found in no set falls through to 1.
-        return headerPositions.contains(position)   ? 3 :
-                emptyStatePositions.contains(position) ? 6 :
-                emptyMutedPositions.contains(position) ? 7 :
-                favoritedRowPositions.contains(position) ? 0 :
-                mutedRowPositions.contains(position)  ? 2 :
-                allFollowedPositions.contains(position)  ? 4 :
-                allMutedPositions.contains(position)  ? 5 :
-                remoteRowPositions.contains(position)  ? 8 :
-                1;
-    }
-
-    /**
-     * Rows and every position set must be cleared together. A set left uncleared would give its
-     * old type to a new row at the same index. The id maps are kept, and no change notification is
+        // Each row's type was stored when the row was appended. A position outside the list is
+        // treated as a normal row.
+        if (position < 0 || position >= rowTypes.size()) {
+            return TYPE_NORMAL;
+        }
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Clears every row together with its type. The id maps are kept, and no change notification is
      * sent from here.
      */
     public void clearRows() {
         rowKeys.clear();
-        headerPositions.clear();
-        emptyStatePositions.clear();
-        emptyMutedPositions.clear();
-        favoritedRowPositions.clear();
-        mutedRowPositions.clear();
-        allFollowedPositions.clear();
-        allMutedPositions.clear();
-        remoteRowPositions.clear();
+        rowTypes.clear();
     }
 
     @Override
@@ -228,12 +217,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
+        int rowType = this.getItemViewType(position);
         // A recycled convertView is reused as it is. Because getViewTypeCount and getItemViewType
         // are overridden, ListView only passes back a view of the same type, so its holder already
         // has the fields this type needs.
         if (convertView == null) {
-            // inflateRowView is given the position, not a type, and looks the type up itself.
-            view = inflateRowView(position);
+            view = inflateRowView(rowType);
         } else {
             view = convertView;
         }
@@ -241,11 +230,11 @@
         WatchlistViewHolder rowData = (WatchlistViewHolder) view.getTag();
         String watchlistTopicName = rowKeys.get(position);
 
-        switch (this.getItemViewType(position)) {
+        switch (rowType) {
             // A favorited row shows the bell glyph. It is red when the topic is also in alertPrefs
             // and uses the window background color otherwise. A click on its container goes to
             // TopicAlertToggleListener.
-            case 0: //favorited row
+            case TYPE_FAVORITED:
                 rowData.headlineView.setText(context.getResources().getString(R.string.glyph_bell_essential));
                 if (alertPrefs.contains(watchlistTopicName)) {
                     rowData.headlineView.setContentDescription(context.getResources().getString(R.string.notifications_topic_enabled));
@@ -256,33 +245,33 @@
                 }
                 rowData.headlineContainer.setOnClickListener(new TopicAlertToggleListener(this, watchlistTopicName, rowData));
                 break;
-            case 8: //remote row
-            case 1: //normal row
+            case TYPE_REMOTE:
+            case TYPE_NORMAL:
                 // The holder's countView, labelView, summaryContainer and footerContainer are
                 // passed in that order. They land in bindTopicRow's labelView, summaryView, action
                 // container and clear container parameters.
                 this.bindTopicRow(watchlistTopicName, rowData.countView, rowData.labelView, rowData.summaryContainer, rowData.footerContainer);
                 break;
-            case 2: //muted row
+            case TYPE_MUTED:
                 rowData.headlineView.setText(context.getResources().getString(R.string.glyph_pin_off));
                 rowData.headlineView.setContentDescription(context.getResources().getString(R.string.muted_topic));
                 rowData.headlineContainer.setOnClickListener(new TopicMuteToggleListener(this, watchlistTopicName));
                 mutedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
                 break;
             // A header needs no binding beyond the upper-cased title set after the switch.
-            case 3: //header
-                break;
-            case 6: //empty
+            case TYPE_HEADER:
+                break;
+            case TYPE_EMPTY:
                 rowData.headlineView.setText(context.getResources().getString(R.string.glyph_flame));
                 break;
-            case 7: //empty muted
+            case TYPE_EMPTY_MUTED:
                 rowData.summaryView.setText(context.getResources().getString(R.string.empty_muted_topics));
                 rowData.headlineView.setText(context.getResources().getString(R.string.glyph_pin_off));
                 break;
-            case 4: //all followed
+            case TYPE_ALL_FOLLOWED:
                 rowData.headlineView.setText(context.getResources().getString(R.string.glyph_menu));
                 break;
-            case 5: //all muted
+            case TYPE_ALL_MUTED:
                 rowData.headlineView.setText(context.getResources().getString(R.string.glyph_menu));
                 break;
         }
@@ -298,19 +287,19 @@
         WatchlistViewHolder watchlistHolder = new WatchlistViewHolder();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each type picks its layout and finds only the views getView uses for it. Types 0 and 2
-        // share topic_item, types 1 and 8 share topic_list_item, and types 4 and 5 share
-        // topic_clear_item.
-        switch (this.getItemViewType(rowType)) {
-            case 0:
+        // Each type picks its layout and finds only the views getView uses for it. Favorited and
+        // muted rows share topic_item, normal and remote rows share topic_list_item, and the two
+        // "all" rows share topic_clear_item.
+        switch (rowType) {
+            case TYPE_FAVORITED:
                 view = inflater.inflate(R.layout.topic_item, null);
                 watchlistHolder.timeView = (TextView) view.findViewById(R.id.item_time_view);
                 watchlistHolder.headlineContainer = (LinearLayout) view.findViewById(R.id.item_headline_container);
                 watchlistHolder.headlineView = (TextView) view.findViewById(R.id.item_headline_view);
                 watchlistHolder.headlineView.setTypeface(CustomFonts.iconTypeface);
                 break;
-            case 8:
-            case 1:
+            case TYPE_REMOTE:
+            case TYPE_NORMAL:
                 view = inflater.inflate(R.layout.topic_list_item, null);
                 watchlistHolder.summaryContainer = (LinearLayout) view.findViewById(R.id.watchlist_action_container);
                 watchlistHolder.footerContainer = (LinearLayout) view.findViewById(R.id.watchlist_clear_container);
@@ -318,7 +307,7 @@
                 watchlistHolder.labelView = (TextView) view.findViewById(R.id.summary_label_view);
                 watchlistHolder.timeView = (TextView) view.findViewById(R.id.item_time_view);
                 break;
-            case 2:
+            case TYPE_MUTED:
                 view = inflater.inflate(R.layout.topic_item, null);
                 watchlistHolder.timeView = (TextView) view.findViewById(R.id.item_time_view);
                 watchlistHolder.headlineContainer = (LinearLayout) view.findViewById(R.id.item_headline_container);
@@ -328,11 +317,11 @@
                 // changes that color, so it stays in place when the view is recycled.
                 watchlistHolder.headlineView.setTextColor(context.getResources().getColor(R.color.breakingnews_red));
                 break;
-            case 3:
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.topic_header_item, null);
                 watchlistHolder.timeView = (TextView) view.findViewById(R.id.watchlist_header_view);
                 break;
-            case 6:
+            case TYPE_EMPTY:
                 view = inflater.inflate(R.layout.lower_info_cell, null);
                 watchlistHolder.timeView = (TextView) view.findViewById(R.id.item_time_view);
                 watchlistHolder.sourceView = (TextView) view.findViewById(R.id.item_source_view);
@@ -342,7 +331,7 @@
                 watchlistHolder.sourceView.setTypeface(CustomFonts.regularTypeface);
                 watchlistHolder.summaryView.setTypeface(CustomFonts.regularTypeface);
                 break;
-            case 7:
+            case TYPE_EMPTY_MUTED:
                 view = inflater.inflate(R.layout.lower_empty_cell, null);
                 watchlistHolder.timeView = (TextView) view.findViewById(R.id.item_time_view);
                 watchlistHolder.sourceView = (TextView) view.findViewById(R.id.item_source_view);
@@ -352,8 +341,8 @@
                 watchlistHolder.sourceView.setTypeface(CustomFonts.regularTypeface);
                 watchlistHolder.summaryView.setTypeface(CustomFonts.regularTypeface);
                 break;
-            case 4:
-            case 5:
+            case TYPE_ALL_FOLLOWED:
+            case TYPE_ALL_MUTED:
                 view = inflater.inflate(R.layout.topic_clear_item, null);
                 watchlistHolder.timeView = (TextView) view.findViewById(R.id.item_time_view);
                 watchlistHolder.headlineView = (TextView) view.findViewById(R.id.topic_clear_icon);
@@ -376,12 +365,11 @@
         // Any other row returns false, so the list treats the long press as not handled.
         boolean retrievedPopup = true;
         String listRow = rowKeys.get(position);
-        switch (this.getItemViewType(position)) {
-            case 0:
-                new WatchlistPopup(context, listRow, topicIdsByName.get(listRow),true, 0);
-                break;
-            case 2:
-                new WatchlistPopup(context, listRow, topicIdsByName.get(listRow),true, 2);
+        int rowType = this.getItemViewType(position);
+        switch (rowType) {
+            case TYPE_FAVORITED:
+            case TYPE_MUTED:
+                new WatchlistPopup(context, listRow, topicIdsByName.get(listRow),true, rowType);
                 break;
             default:
                 retrievedPopup = false;
@@ -577,10 +565,11 @@
         String endpointUrl = DomainHelper.getDomain(context);
         WatchlistCustomAdapter.TopicParams topicParams = null;
         String topic = getRow(position);
+        int rowType = getItemViewType(position);
         // For a normal row, the id is looked up only when alertIds is non-empty. Otherwise the id
         // stays 0 and the URL is just the domain. For example, id 42 gives the domain plus
         // "/api/v1/item/?topics=42".
-        if (getItemViewType(position) == 1) {
+        if (rowType == TYPE_NORMAL) {
             Global.analytics.trackEvent(context.getResources().getString(R.string.analytics_category), "Topic Clicked", "", 1);
             String local_topic = getRow(position);
             String local_url = endpointUrl;
@@ -591,7 +580,7 @@
                 local_url = local_url + "/api/v1/item/?topics=" + topic_id;
             }
             topicParams = new WatchlistCustomAdapter.TopicParams(local_topic, topic_id, local_url, "topic");
-        } else if (getItemViewType(position) == 8) {
+        } else if (rowType == TYPE_REMOTE) {
             Global.analytics.trackEvent(context.getResources().getString(R.string.analytics_category), "Topic Clicked", "", 1);
             String local_topic = getRow(position);
             String local_url = endpointUrl;
@@ -604,7 +593,7 @@
                 local_url = local_url + "/api/v1/item/?topics=" + topic_id;
             }
             topicParams = new WatchlistCustomAdapter.TopicParams(local_topic, topic_id, local_url, "topic");
-        } else if (getItemViewType(position) == 0 || getItemViewType(position) == 2) {
+        } else if (rowType == TYPE_FAVORITED || rowType == TYPE_MUTED) {
             Global.analytics.trackEvent(context.getResources().getString(R.string.analytics_category), "User Stored Topic Clicked", "", 1);
             String local_topic = getRow(position);
             // A favorited or muted row's name must be present in topicIds, which
@@ -615,7 +604,7 @@
                 local_url = local_url + "/api/v1/item/?topics=" + local_id;
             }
             topicParams = new WatchlistCustomAdapter.TopicParams(local_topic, local_id, local_url, "topic");
-        } else if (getItemViewType(position) == 4 || getItemViewType(position) == 5) {
+        } else if (rowType == TYPE_ALL_FOLLOWED || rowType == TYPE_ALL_MUTED) {
             Global.analytics.trackEvent(context.getResources().getString(R.string.analytics_category), "User Stored Topic Clicked", "", 1);
             String local_topic = getRow(position);
             // An "all" row joins every stored id with commas. For example, stored ids 3 and 7 give
@@ -623,7 +612,7 @@
             // title becomes the section heading, the id is 0 and the kind is "all".
             String local_url = endpointUrl + "/api/v1/item/?topics__in=";
             List<String> topicItems = new ArrayList<>();
-            if (getItemViewType(position) == 4) {
+            if (rowType == TYPE_ALL_FOLLOWED) {
                 local_topic = context.getString(R.string.upper_favorited_topics);
                 Map<String, ?> topics = favoritedPrefs.getAll();
                 if (topics != null && topics.size() > 0) {
@@ -632,7 +621,7 @@
                     }
                     local_url += TextUtils.join(",", topicItems);
                 }
-            } else if (getItemViewType(position) == 5) {
+            } else if (rowType == TYPE_ALL_MUTED) {
                 local_topic = context.getString(R.string.upper_muted_topics);
                 Map<String, ?> topics = mutedPrefs.getAll();
                 if (topics != null && topics.size() > 0) {
